When the screen is recreated, for example after a rotation, the tool starts over from the beginning. The player is rebuilt, rewound to 0 and left paused, so a listener halfway through a long meditation track loses their place and has to find it again by dragging the seek bar. Playback that was running simply stops.

A recreated screen should come back at the position it had, showing that position on the seek bar and time label. If the audio was playing at that moment, it should carry on playing from there once it is ready.

Today onCreate builds the player with MediaPlayer.create, mutes it and starts it. It then polls until getCurrentPosition moves away from 0. At that point it pauses, calls seekTo(0), unmutes and sets mAudioReady. Nothing reads the saved state at all, even though onCreate is handed a savedInstanceState bundle. Whenever the activity is recreated, which probably includes rotation unless the activity handles configuration changes itself, the new fragment always lands at position 0 and paused. onDetach on the old fragment has already stopped and released the player and saved the session, so once the old instance is gone nothing remembers where playback stood.

The fix belongs in the normal fragment saved-state path. onSaveInstanceState writes two values: the current position in milliseconds and whether the audio was playing. onCreate reads them back into two fields, a start position and a flag saying "resume once ready". The warm-up poll already has a natural place to use them, the seekTo(0) that follows the first movement. I make that seek go to the restored position instead. When the flag is set, I press play once mAudioReady becomes true.

For resuming I use mBtnPlayPause.callOnClick rather than calling mediaPlayerStart directly. The completion listener already uses the same trick. The click path checks mAudioReady, asks for audio focus through requestAudioFocus, starts the player, creates the session, registers for EEG and swaps the button icon to pause. If I called mediaPlayerStart directly I would skip the focus request and the icon change. If focus is refused, the click leaves the player paused at the restored position, and that is a sensible outcome. I clear the flag before the click so the resume happens only once.

I could keep the player alive across recreation, either with a retained fragment or by moving it into a view model. That would be a much larger change to how onCreate and onDetach manage the player's lifetime. onDetach releases the player and saves the session on purpose, and this screen is built around that behaviour. Saving two small values and going through the existing warm-up path keeps everything else as it is. The session behaviour is also unchanged. The old fragment saves its session in onDetach, and the new fragment creates a fresh Session on its first mediaPlayerStart. So a rotation during playback yields two sessions, exactly as it would today if the user pressed play again after the rotation.

What I save depends on mAudioReady. Before the warm-up finishes, the muted player is running from 0 and its position means nothing to the user. In that window I save the position that is still waiting to be restored, and the pending resume flag instead of mPlaying, which is false then anyway. This covers a second recreation that arrives before the first one's warm-up has completed. After the warm-up, getCurrentPosition and mPlaying are the true state. If mMediaPlayer is null, I save nothing. That happens on the custom-URI branch when there is no audio track, where onCreate pops the back stack and returns early.

The saved position cannot be trusted blindly against the duration. If playback had run to the end, the position can equal the duration. A different file behind the same URI could also be shorter. In the warm-up I take getDuration and, when it is positive, seek to Math.min of the saved position and the duration. When the duration is not known (zero or negative), I fall back to 0, which is today's behaviour. Negative saved positions are clamped to 0 when they are read in onCreate.

Take a saved position of 125000 ms on a 300000 ms track with the audio playing. Today the new fragment seeks to 0, the label reads formatDurationPrecise(0) and the button stays on the play icon. With the change, the warm-up computes min(125000, 300000) = 125000 and seeks there. The seek bar gets max 300000 and progress 125000, and the label shows formatDurationPrecise(125000). The click then asks for focus and, if granted, starts playing from 125000. Now take a saved position of 310000 ms with the same duration and the audio paused. The seek goes to 300000 and nothing starts.

The seek bar needs some care. Its onProgressChanged snaps every change to 0 while mAudioReady is false. So I set the progress only after mAudioReady = true in the warm-up. Because that call comes from code, fromUser is false and the listener does not seek the player again or log a seek event. I also set the seek bar max to the duration there, because otherwise it is only set in mediaPlayerStart and a progress of 125000 against the default max would be clamped. mediaPlayerStart still sets the same max later, which does no harm.

The warm-up runnable runs on the main handler 50 ms or more after onCreate. The views are created in onCreateView, which usually runs before that. I still only touch mSbProgress, mTvTimeCurrent and mBtnPlayPause when the views exist, since the poll could fire before the view has been created. The button click additionally needs mBtnPlayPause, so its own condition checks that as well.

onCreateView currently sets the time label to formatDurationPrecise(0) and says so in a comment. Between view creation and the end of the warm-up the label should already show the restored position rather than flash zero. So it uses the start position, which is 0 for a fresh fragment. That keeps today's output for every fragment created through newInstance, by tool id or by URI, because neither factory puts anything in the saved state.

The comment about the warm-up seeking "to the start" becomes false, so I rewrite it. The class header also says that onCreate "rewinds" the player, and it needs to mention the restored position and the resumed playback. The new keys get a short comment explaining that they are saved-state keys, not arguments. The argument keys ARG_MYND_TOOL_ID and ARG_CUSTOM_AUDIO_URI and both newInstance methods stay untouched, so both the id call and the URI call keep working as they do.

One more interaction: onSaveInstanceState runs after onPause, when mActivityPaused is already true. The player keeps sounding through onPause, though, because nothing pauses it there, so mPlaying still reports true while a rotation is under way. That is the value I want to record. Audio focus changes are ignored while paused, so they cannot clear mPlaying between onPause and the save.

A test should pin down four things. First, a fragment recreated with a saved position seeks to that position once ready and shows it on the seek bar and label. Second, a saved "playing" flag leads to one play click and a pause icon only when focus is granted. Third, a saved position beyond the duration is clamped to the duration. Fourth, a fresh fragment still starts at 0 and paused. It is also worth checking that recreating twice in quick succession, before the first warm-up completes, still restores the original position.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio tool, chosen by id from the app's tool list or built from a picked audio URI,
  * and draws a live chart of attention, meditation and their average from incoming EEG readings.
- * onCreate prepares a muted MediaPlayer and polls until playback moves, then rewinds and unmutes
- * it and sets mAudioReady, which gates the play button and the seek bar. Play asks for audio
+ * onCreate prepares a muted MediaPlayer and polls until playback moves, then seeks it back to the
+ * start, or to the position saved before the fragment was recreated, unmutes it and sets
+ * mAudioReady, which gates the play button and the seek bar; if playback was running when the
+ * state was saved it is started again. Play asks for audio
  * focus, starts the player, creates or resumes a Session and registers both the session and this
  * fragment as EEG sinks; pause or focus loss unregisters them. Each EEG callback copies the
  * session's newest log rows into the chart, and completion or detach saves the session.
@@ -55,6 +57,13 @@
     private static final String ARG_MYND_TOOL_ID = "mynd_tool_id";
     private static final String ARG_CUSTOM_AUDIO_URI = "custom_audio_uri";
 
+    /**
+     * Saved-state keys for the playback position in milliseconds and whether the audio was playing
+     * when the fragment's state was saved, so a recreated fragment continues where it left off.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
     private static final String TAG = "MyndToolFragment";
 
     /**
@@ -77,6 +86,16 @@
      * bar is held at 0.
      */
     private boolean mAudioReady;
+    /**
+     * Position in milliseconds the warm-up poll seeks to instead of 0; read from the saved state in
+     * onCreate and 0 for a fresh fragment.
+     */
+    private int mStartPosition;
+    /**
+     * True when the saved state says the audio was playing; the warm-up poll then presses play
+     * once the audio is ready, and clears it.
+     */
+    private boolean mResumeOnReady;
 
     // Current session
     private Session mSession;
@@ -164,6 +183,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore where playback stood before the fragment was recreated, if it was.
+        if (savedInstanceState != null)
+        {
+            mStartPosition = Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0);
+            mResumeOnReady = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
 
         if (getArguments() != null) {
             if (getArguments().containsKey(ARG_MYND_TOOL_ID))
@@ -213,10 +239,14 @@
                     }
                     else
                     {
-                        // Once the position moves, pause, rewind to the start and restore full
-                        // volume so the first real play begins at 0 and is audible.
+                        // Once the position moves, pause, seek to the start or to the restored
+                        // position and restore full volume so the first real play begins there
+                        // and is audible. A restored position past the end is clamped to the
+                        // duration, and an unknown duration falls back to 0.
                         mMediaPlayer.pause();
-                        mMediaPlayer.seekTo(0);
+                        final int duration = mMediaPlayer.getDuration();
+                        final int startPosition = (duration > 0) ? Math.min(mStartPosition, duration) : 0;
+                        mMediaPlayer.seekTo(startPosition);
                         mMediaPlayer.setVolume(1,1);
 
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -234,6 +264,24 @@
 
                         // From here on the play button and seek bar respond.
                         mAudioReady = true;
+
+                        // Show the restored position before any play; the progress change comes
+                        // from code, so it does not seek the player again.
+                        if (mSbProgress != null && mTvTimeCurrent != null)
+                        {
+                            if (duration > 0)
+                                mSbProgress.setMax(duration);
+                            mSbProgress.setProgress(startPosition);
+                            mTvTimeCurrent.setText(MyndTool.formatDurationPrecise(startPosition));
+                        }
+
+                        // Continue playback if it was running when the state was saved; the click
+                        // still asks for audio focus and leaves the player paused if refused.
+                        if (mResumeOnReady && mBtnPlayPause != null)
+                        {
+                            mResumeOnReady = false;
+                            mBtnPlayPause.callOnClick();
+                        }
                     }
                 }
             }, 50);
@@ -275,6 +323,24 @@
     {
         super.onResume();
         mActivityPaused = false;
+    }
+
+    /**
+     * Saves the playback position and whether the audio is playing, so a fragment recreated after
+     * a configuration change seeks there once its audio is ready and resumes if it was playing.
+     * Before the audio is ready, the position and resume flag still waiting to be restored are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mMediaPlayer == null)
+            return;
+
+        int position = mAudioReady ? mMediaPlayer.getCurrentPosition() : mStartPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, mAudioReady ? mPlaying : mResumeOnReady);
     }
 
     @Override
@@ -322,8 +388,9 @@
 
         // Time current & end
         mTvTimeCurrent = rootView.findViewById(R.id.tvTimeCurrent);
-        // The label starts at zero and is then driven by mUpdateProgress.
-        mTvTimeCurrent.setText(MyndTool.formatDurationPrecise(0));
+        // The label starts at the restored position, zero for a fresh fragment, and is then driven
+        // by mUpdateProgress.
+        mTvTimeCurrent.setText(MyndTool.formatDurationPrecise(mStartPosition));
         ((TextView) rootView.findViewById(R.id.tvTimeTotal)).setText(mMyndTool.getDurationPrecise());
 
         // Play-Pause
